Loading a task file gives poor feedback when the context list is wrong. If a context element has no context name, loading stops at the first such element with an unhelpful "unexpected loading error" that does not say which element is at fault. An empty context name is accepted as a real context. Names that differ only in surrounding blanks count as different contexts, even though the source attributes are trimmed. Extra source elements are dropped silently.

Every bad context element should be reported at once, by position, before any context reaches the task. Context names should be trimmed like the other attributes. Ignored source elements should be logged.

Today `loadTaskFile` reads the context name with a chain: `contextElements.item(i).getAttributes().getNamedItem(ATTR_CONTEXT_NAME).getNodeValue()`. When the attribute is absent, `getNamedItem` returns null and the chain throws a NullPointerException. The comment in the loop admits this: such an element "throws here and is reported as a loading error by the catch below". That catch turns it into message 82, "Unexpected task file ''{0}'' loading error: {1}", filled with the exception's message. For a NullPointerException that message is probably empty or useless. The user learns that something went wrong, but not which context element caused it. There is also a side effect. By then every earlier valid context has already gone into `task.addContextName`, so the task is left half filled.

There are two more gaps in the same loop. An attribute written as an empty string is not null, so `""` passes straight through as a context name. And the value is not trimmed. The private `getAttribute` helper trims, with its own comment saying surrounding whitespace is dropped, but only `prepareTaskFile` uses it for the source attributes. A file naming one context `alpha` and another ` alpha ` therefore gives the task two distinct names. The duplicate check never fires, and the padded name will later fail to match anything when contexts are loaded.

`prepareTaskFile` has a smaller gap of the same kind. It takes `sourceElements.item(0)`, and its comment says any further source elements are ignored without a warning. A file with a second source element is probably a mistake by whoever wrote it, and nothing tells them their second block does nothing.

My plan is to split reading from registering. A new private method, `collectContextNames`, walks the context `NodeList` once and reads each name through `getAttribute`, so it is trimmed exactly like the source attributes. A null or empty result counts as invalid, and its 1-based position among the context elements is recorded. Only after the whole list has been checked does the method throw a `DCException`. That exception names the file, the number of bad elements, the attribute and the positions. If nothing is wrong, it returns the names in document order.

The loop in `loadTaskFile` then iterates over that list. It keeps the existing duplicate check, the message-80 log and the `task.addContextName` call with its message-81 log. Because validation happens first, a file with any bad element adds nothing to the task.

I considered simply putting a null check into the existing loop and throwing on the first bad element. It is smaller, but it still stops at the first problem. A file with three broken contexts would then need three runs to fix. It would also still leave the task partly filled, because earlier contexts are registered before the check is reached.

I also considered moving duplicate handling into the new method. I decided against it. The duplicate branch already works and keeps its log messages interleaved with the "-Task has context" messages in file order. Leaving it in `loadTaskFile` keeps that output order unchanged. The new method therefore returns repeated names as they occur, and its javadoc says the caller handles them.

The new exception must not be wrapped a second time. `loadTaskFile` catches `Exception` and rewraps everything as message 82. My exception would come out as "Unexpected task file ... loading error: Task file ... has 2 context element(s) ...", which is both redundant and wrong, since the problem is not unexpected. So I add a `catch(DCException e)` ahead of the general catch that rethrows unchanged. Whether `DCException` is checked or unchecked, a narrower catch before the broader one compiles. Everything else inside the try is still wrapped as message 82, as it is today. That includes parse failures and whatever `task.addContextName` might throw.

For the source elements, I add a log in `prepareTaskFile` when `sourceElementsSize>1`. It gives the file name, the count and `TAG_SOURCE`, and the first element is still the one used. It is a log, not an exception. Rejecting such files would break task files that work today, and the task only asks that the ignored elements stop being silent. The comment above the `==0` check changes to match. I leave contexts collected from the whole document through `doc.getElementsByTagName(TAG_CONTEXT)`. Limiting them to the first source element would change which contexts existing files produce.

Both new messages go through `MsgHandler.getString` with a key and a default text, like every other message here. I use keys "84" and "85". The message catalog probably needs entries for them. Since every existing call supplies a default, `getString` most likely falls back to the given text when a key is missing. That should still be checked against the catalog, so that these numbers are not already taken by different text.

Take a file with four context elements: `a`, one with no context-name attribute, `b`, and one with `context-name=""`. Today `a` is added and logged. The second element throws a NullPointerException, and the caller gets message 82 with the file's absolute path and the exception's message. The task keeps `a`, and the fourth element is never examined. After the change, `collectContextNames` records positions 2 and 4 and throws "Task file 'task.xml' has 2 context element(s) without a value for attribute 'context-name' at position(s): 2, 4". Nothing is added to the task, and the `DCException` from `loadTaskFile` reaches `DCManager` unwrapped.

A second example: contexts `alpha` and ` alpha `. Today both are added as separate names. After the change, both read as `alpha`. The second hits the existing duplicate branch and produces message 80, and the task gets `alpha` once. This is a deliberate change for anyone whose task file relied on padded names being distinct. No context file could sensibly be named with surrounding blanks, so I accept it.

The outcomes of `loadTaskFile` otherwise stay the same. Zero context elements still log message 79 and return false. A file whose contexts are all valid produces the same 81 and 80 logs in the same order, and the method returns true. Since a valid file has at least one non-empty name, true still means at least one context was declared. The only other edits are the javadoc and the imports. I replace "Do minimal check for consistency" with a description of the new check, and add `java.util.ArrayList` and `java.util.List`. `HashSet` is still used by the duplicate check.

Tests should pin down several cases. A missing attribute, an empty attribute and a whitespace-only attribute should each be rejected with the right 1-based positions listed, in order, separated by ", ". When the file also has valid contexts, the task should get none of them. The exception should be the new message, not message 82. Trimmed duplicates should collapse to one name with message 80 logged. A file with two source elements should load from the first and log the warning with count 2. A file without a source element must still fail as it does today.

@@ -4,8 +4,10 @@
 import com.hp.ov.activator.utilsNLS.MsgHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -66,8 +68,8 @@
 			 */
 			NodeList sourceElements = doc.getElementsByTagName(TAG_SOURCE);
 			int sourceElementsSize = sourceElements.getLength();
-			// Only the first "source" element is used; any further ones are ignored without a
-			// warning.
+			// Only the first "source" element is used; any further ones are reported with a
+			// warning and ignored.
 			if( sourceElementsSize==0 )
 			{
 				throw new DCException(MsgHandler.getString("75","Root task element ''{0}'' is missing"),
@@ -78,6 +80,18 @@
 				);
 			}
 				
+			if( sourceElementsSize>1 )
+			{
+				DCUtils.log(MsgHandler.getString("84","Task file ''{0}'' has {1} root elements ''{2}'', only the first one is used"),
+						new Object[]
+								{
+									taskFile.getName(),
+									String.valueOf(sourceElementsSize),
+									TAG_SOURCE
+								}
+				);
+			}
+			
 			/*
 			 * Analyze source
 			 */
@@ -111,7 +125,8 @@
 
 	/**
      * This method prepare the loaded task file for processing, load contexts specification for analyze
-     * Do minimal check for consistency.
+     * Every context element must carry a non-empty context name; all elements that do not are
+     * reported together and in that case no context is added to the task.
      * 
      * @return	true, if at least one context declared.
      * 
@@ -151,16 +166,11 @@
 			/*
 			 * Add contexts to task
 			 */
+			// All context elements are checked before the first one is added; names are trimmed.
+			List<String> 	contextNames = collectContextNames(contextElements);
 			HashSet<String> contextNameSet = new HashSet<String>();
-			String			contextName;
-			for(int i=0; i<contextElementsSize; i++)
-			{			
-				// A context element without a "context-name" attribute throws here and is reported
-				// as a loading error by the catch below.
-				contextName =     contextElements.item(i)
-			 			.getAttributes()
-			 			.getNamedItem(ATTR_CONTEXT_NAME)
-			 			.getNodeValue();
+			for(String contextName : contextNames)
+			{
 				// A duplicate name is only logged; the task receives each context once.
 				if( !contextNameSet.add(contextName) )
 				{
@@ -189,6 +199,11 @@
 				);
 			}
 		}
+		catch(DCException e)
+		{
+			// Invalid context elements are already described by collectContextNames; pass them on unwrapped.
+			throw e;
+		}
 		catch(Exception e)
 		{
 			throw new DCException(MsgHandler.getString("82","Unexpected task file ''{0}'' loading error: {1}"),
@@ -223,6 +238,61 @@
 		}
 		
 		return attribute;
+	}
+	
+	
+	/**
+	 * Read the context names of all context elements of the task file.
+	 * Every element is checked before anything is returned, so all elements without a usable
+	 * context name are reported together in one exception instead of failing on the first one.
+	 * Names are trimmed like the source attributes; repeated names are returned as they occur
+	 * and are left to the caller.
+	 * 
+	 * @param 	contextElements	context elements of the task file
+	 * @return	context names in document order
+	 * @throws 	DCException		if at least one context element has a missing or empty name
+	 */
+	private List<String> collectContextNames(NodeList contextElements) throws DCException {
+		List<String> 	contextNames = new ArrayList<String>();
+		StringBuilder 	invalidPositions = new StringBuilder();
+		int				invalidCount = 0;
+		
+		int contextElementsSize = contextElements.getLength();
+		for(int i=0; i<contextElementsSize; i++)
+		{
+			String contextName = getAttribute(contextElements.item(i), ATTR_CONTEXT_NAME);
+			
+			/*
+			 * Missing attribute or a name of blanks only: remember 1-based position
+			 */
+			if( contextName == null || contextName.length() == 0 )
+			{
+				if( invalidCount > 0 )
+				{
+					invalidPositions.append(", ");
+				}
+				invalidPositions.append(i + 1);
+				invalidCount++;
+				continue;
+			}
+			
+			contextNames.add(contextName);
+		}
+		
+		if( invalidCount > 0 )
+		{
+			throw new DCException(MsgHandler.getString("85","Task file ''{0}'' has {1} context element(s) without a value for attribute ''{2}'' at position(s): {3}"),
+					new Object[]
+							{
+								taskFile.getName(),
+								String.valueOf(invalidCount),
+								ATTR_CONTEXT_NAME,
+								invalidPositions.toString()
+							}
+			);
+		}
+		
+		return contextNames;
 	}
 
 
